When an SMS certification is requested or retried with a composite key that is empty or only whitespace, the blank string is handed on as if it were a real key. Only a missing key is documented as leaving out the ASP id, hash code and OS type, so a caller that merely has no key yet probably sends those fields with a worthless key. A blank key should count as no key for both the first SMS and the retry, giving the same request as the overloads without a key. Real keys must go through unchanged.

The provider offers the first SMS request and the retry in two forms each, one without a composite key and one with it. The header comment states the contract: the form without a key passes null, and null is what makes the requester leave out the ASP id, hash code and OS type. The comment in the first overload says the same from the other side, that a null key means only the identity fields, carrier code and mobilId are carried.

The keyed forms do nothing to honour that contract for a key that exists only as a blank string. Their parameter is called compositeKeyIfAny, so the signature itself admits that there may be no key, yet whatever arrives is passed straight to requestAuthentication or retryAuthentication. A caller that reads the key from a field or a stored setting can easily end up with an empty string instead of null, and to this class the two are currently different things.

What the requester then does with an empty string is in its own code, and I have to check it there. Since the comments single out null as the signal, it probably compares against null only, and a blank key probably leads to a request that has the ASP id, hash code and OS type together with a key that identifies nothing. Whichever way it goes, this class should not leave the outcome to chance, because it is the place where the choice between key and no key is made.

Take an empty string passed to the keyed requestCertificationSms. Under the present lines requestAuthentication receives that empty string as its second argument. Under the new lines it receives null, which is exactly the argument the overload without a key passes. The same input to the keyed retryCertificationSms reaches retryAuthentication as an empty string today and as null afterwards, so a retry cannot differ from the first message in this respect.

Now take a key such as "abc " with a trailing space. Today it is forwarded with the space, and it still is afterwards. I use the trimmed text only to decide whether there is anything in the key, never as the value to send. Stripping the space would quietly alter a key that some caller relies on, and whether a stray space matters is not for this class to judge. Null stays null as well, so callers that already pass it to the keyed form see no difference.

I considered having the requester treat blank as missing. That would work, but the overload pair and the "if any" parameter belong to this provider, and turning them into the single signal the requester understands is precisely its job as a forwarder. Another option is to have the keyed method call its sibling without a key when the string is blank. That puts a branch and two exits into each method, and the blank test would be written twice. One small private helper that answers with the key or null keeps each method a single forwarding call.

Whitespace-only strings deserve the same treatment as empty ones. A single space today goes through as a key, and I see no meaning it could have. The helper relies on String.trim, which removes spaces, tabs and line breaks, and that covers the blanks likely to come from a stored or typed value. Rarer Unicode spaces would still count as content; I accept that, since guarding against them would complicate the rule for a case that is hardly realistic.

I keep the rule to the two SMS operations. The header comment ties the null convention to the requester and its optional fields, while the Kakao overloads end in a different call, requestResult, on a different client. Nothing in that comment says a null key is the right signal there, so extending the rule would be a guess. For the same reason the header should speak of SMS overloads and not of overloads in general, and it should mention the blank case so that the contract is readable in one place.

Nothing changes for construction or for the signatures. ProviderRegistry creates the provider with the constructor that takes no arguments, and that line compiles and behaves as before. The difference a caller can notice is confined to blank keys: such a request now goes out as one without a key. Anyone who passes an empty string on purpose in order to have the additional fields sent would lose them, but that contradicts the documented meaning of the key, so I consider it the right outcome.

A test should pin down the second argument that reaches the requester, for both the first request and the retry: null for null, for an empty string and for a single space, and the identical string for an ordinary key and for "abc " with its trailing space. Because the requester is fetched through getInstance, the test probably needs a static stub, or has to look at the outgoing request. The trailing-space case matters most, since it is the one that a later simplification to sending the trimmed key would break.

@@ -1,8 +1,10 @@
 /*
  * Implements NiceProvider by forwarding each call to the shared NiceAuthRequester or to
- * KakaoAuthClient.getInstance(), and holds no state of its own beyond the log tag. The overloads
- * without a composite key pass null, which makes the requester leave out the ASP id, hash code and
- * OS type. The paired Kakao overloads end in the same requestResult call.
+ * KakaoAuthClient.getInstance(), and holds no state of its own beyond the log tag. The SMS
+ * overloads without a composite key pass null, which makes the requester leave out the ASP id,
+ * hash code and OS type. The SMS overloads with a composite key also pass null when the key they
+ * are given is empty or only whitespace, and forward any other key exactly as it is. The paired
+ * Kakao overloads end in the same requestResult call.
  */
 package auth2;
 
@@ -30,12 +32,15 @@
   @Override public void requestCertificationSms(NiceRequestData requestData,
       OnNiceRequestListener resultListener) {
     // A null key means the request carries only the identity fields, carrier code and mobilId.
+    // The overload below sends the same request when the key it is given is blank.
     NiceAuthRequester.getInstance().requestAuthentication(requestData, null, resultListener);
   }
 
   @Override public void requestCertificationSms(NiceRequestData requestData, String compositeKeyIfAny,
       OnNiceRequestListener resultListener) {
-    NiceAuthRequester.getInstance().requestAuthentication(requestData, compositeKeyIfAny, resultListener);
+    // Only null tells the requester that there is no key, so a blank one must not reach it.
+    String compositeKey = smsKeyOrNull(compositeKeyIfAny);
+    NiceAuthRequester.getInstance().requestAuthentication(requestData, compositeKey, resultListener);
   }
 
   @Override public void retryCertificationSms(NiceRequestData requestData,
@@ -47,7 +52,10 @@
 
   @Override public void retryCertificationSms(NiceRequestData requestData, String compositeKeyIfAny,
       OnNiceRequestListener resultListener) {
-    NiceAuthRequester.getInstance().retryAuthentication(requestData, compositeKeyIfAny, resultListener);
+    // Same rule as for the first SMS, so that a retry never carries more than the request it
+    // repeats just because the key is blank.
+    String compositeKey = smsKeyOrNull(compositeKeyIfAny);
+    NiceAuthRequester.getInstance().retryAuthentication(requestData, compositeKey, resultListener);
   }
 
   @Override public void checkMvnoNewsAgency(NiceRequestData requestData,
@@ -98,4 +106,20 @@
       OnKakaoIdentityListener resultListener) {
     KakaoAuthClient.getInstance().requestIdentity(requestData, resultListener);
   }
+
+  /**
+   * Decides which composite key goes to the requester with an SMS request or retry.
+   *
+   * The trimmed text only serves to tell whether there is a key at all. A real key is returned
+   * untouched, including any spaces around it.
+   *
+   * @param compositeKeyIfAny the key as the caller passed it, may be null or blank
+   * @return the same key, or null if it is null, empty or only whitespace
+   */
+  private static String smsKeyOrNull(String compositeKeyIfAny) {
+    if (compositeKeyIfAny == null || compositeKeyIfAny.trim().isEmpty()) {
+      return null;
+    }
+    return compositeKeyIfAny;
+  }
 }
